Indoor walking navigation ends once the walker is near the target and a fix shows them moving away. Only one building, fixed in the code, is exempt from this. Other buildings with unsteady indoor positioning need the same exemption without a code change. Let a configuration value, MoveAwayExemptBuildings, list the exempt building IDs, separated by commas. When it is not set, behaviour must stay as it is.

The end test in onLocation joins three cases with "or". The first one fires when this or the previous fix is under 10 m from the end and the distance has grown, unless the fix carries the building ID B000A11DJL1. That comparison against a literal is the only way out of the moving-away rule. Indoor fixes probably jitter by a few metres in many buildings, so a walker who is still approaching can look as if they have passed the target, and today the only remedy is to change this condition.

I want the exempt IDs to come from configuration, with the present ID as the fallback. The same condition already reads its timeout through NavigateSDK.getInstance().getConfig with a fallback value, so a looked-up list fits here. A setter on the step would be weaker: the walk route builder creates the step with a plain no-argument constructor, so the builder would have to learn about the option too. Raising the 10 m limit or demanding a larger increase would alter arrival in every building but the exempt one, which nobody needs. A single comma-separated text is enough for a handful of IDs, and trimming each entry forgives a space after a comma.

Take fixes at 6 m and then 8 m in a building I will call B1. Under the present lines 6 is below 10, 8 is greater than 6 and B1 is not the literal, so navigation ends on the second fix. With the value set to "B000A11DJL1, B1", the new check finds B1 and that case no longer applies; 8 m is not under 2 m either, so guidance goes on unless the timeout case holds. With nothing configured the list is just B000A11DJL1, so B1 still ends at 8 m and the fixed building still does not. A fix at 1.5 m ends the step in any building, since the exemption touches only the first case.

The configured text replaces the fallback instead of extending it. This lets someone withdraw the exemption from the present building, but a list holding only B1 also drops B000A11DJL1, so the constant's comment should say so. Empty entries need care: splitting an empty text yields one empty string, which could equal an empty building ID on a fix and switch the rule off there. I skip empty entries, so an empty value means that no building is exempt. The comparison stays with hgutils.isEqual, so a fix without a building ID is treated as it is now.

The lookup sits last in its case, so it runs only when the walker is near and the distance has grown, and a changed value counts from the next such fix. The comment above the condition speaks of one fixed building and has to change as well. A test should pin the 6 m then 8 m pair for a listed building, an unlisted one and the unset value, plus an entry with a leading space, an empty value, and arrival at 1.5 m inside an exempt building.

@@ -38,6 +38,17 @@
      * onLocation throw ClassCastException.
      */
     public static class IndoorNaviStep extends RouteStep {
+        /**
+         * Config key for the comma-separated IDs of buildings in which moving away from the end
+         * does not finish the step. A configured list replaces the default one, so it has to repeat
+         * the default ID to keep that building exempt; an empty list exempts no building.
+         */
+        private static final String MOVE_AWAY_EXEMPT_CONFIG = "MoveAwayExemptBuildings";
+        /**
+         * Exempt building IDs when nothing is configured.
+         */
+        private static final String DEFAULT_MOVE_AWAY_EXEMPT = "B000A11DJL1";
+
         /**
          * Time in ms of the first fix since start or of the latest fix inside the route's
          * building; 0 means no fix since start.
@@ -143,11 +154,11 @@
             }
             List<BaseRouteNode> items = route.getStrategy().getNodes();
             // Ends in three cases: near the end (this or the last fix under 10 m) and now moving
-            // away, unless the fix is in one fixed building; within 2 m; or no in-building fix for
+            // away, unless the fix is in an exempt building; within 2 m; or no in-building fix for
             // longer than the configured time (3000 ms fallback) while endIndex is not the
             // strategy's last node. Example: fixes at 6 m then 8 m end it on the second, and 1.5 m
-            // ends it at once.
-            if (((distance < 10 || lastDistance < 10) && distance > lastDistance && !hgutils.isEqual(location.getBDID(), "B000A11DJL1")) || (distance < 2) || (now - lastMoveTime > NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultTimeToFinishIndoorNavigationWithoutLocation, 3000.0) && route.endIndex < items.size() - 1)) {
+            // ends it at once; in an exempt building only the 1.5 m fix does.
+            if (((distance < 10 || lastDistance < 10) && distance > lastDistance && !isMoveAwayExempt(location.getBDID())) || (distance < 2) || (now - lastMoveTime > NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultTimeToFinishIndoorNavigationWithoutLocation, 3000.0) && route.endIndex < items.size() - 1)) {
                 // 当前距离结果大于上一个位置时，则认为已到达站点
                 hglog.d("室内步行导航结束", distance, lastDistance, now, lastMoveTime, (now - lastMoveTime), location);
                 // finished is not set here, so later fixes that still pass the test post the task
@@ -158,6 +169,21 @@
             // Stores the floor-adjusted distance, so the next comparison uses the same measure.
             lastDistance = distance;
             AppMethodBeat.o(35049);
+        }
+
+        /**
+         * Tells whether moving away from the end is ignored in the given building.
+         */
+        private static boolean isMoveAwayExempt(String buildingId) {
+            String exemptIds = NavigateSDK.getInstance().getConfig(MOVE_AWAY_EXEMPT_CONFIG, DEFAULT_MOVE_AWAY_EXEMPT);
+            for (String entry : exemptIds.split(",")) {
+                String exemptId = entry.trim();
+                // Empty entries are skipped, so they never match a fix with an empty building ID.
+                if (!exemptId.isEmpty() && hgutils.isEqual(buildingId, exemptId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
